The reporting-date grid always opens at its first entry, which can be several months back. The user has to scroll to find today. Worse, after saving on the detail screen the list reloads and jumps back to the top, and rotating the screen does the same, so the user loses their place every time.

The grid should open on today's reporting date, or the next one if there is none today. A reload or a recreated screen should come back to where the user was.

The month headers also have to sit directly before each month's first entry. Today they do not when the list starts with an unreadable date.

Today `parsing_taskrepordates` builds a brand-new `progtess_plan_Adapter` and attaches it with `recyclerView.setAdapter(adapter)`. Nothing positions the grid after that, so the `GridLayoutManager` starts at adapter position 0. This happens on the first load. It also happens on every reload that `onActivityResult` triggers after the detail screen returns 666, and after a recreation such as rotation, because `onCreate` runs `initData` again.

The file already computes which entry is today: `getTimeCompareSize(today, date)` returns 2 for it, and that flag goes into the `GridItem`. The information is there. It is never used to decide what the user sees first.

The layout manager is currently a local variable in `initView`. Any scrolling or asking which position is visible needs it later, so I turn it into a field. `initView` still runs before `initData`, so the field is set before the asynchronous response arrives.

To scroll to an entry I need its adapter position, and that includes the month headers interleaved with the entries. The existing header index is `year_month_psoition + dataList.size()`, which needs a long comment to justify. It works because `dataList.size()` already counts the current item, and that extra one happens to stand in for the uncounted first header.

That compensation fails when the first date cannot be parsed. `YEAR_MONTH` returns "", which equals the initial `year_month`, so no header is added at i = 0. Take ["x", "2024-04-01"]. At i = 1 the else branch places the April header at 0 + 2 = 2. That is after both entries, so the first April entry is shown above its own month label.

I replace the two-branch logic with one rule: a header for entry i goes to i + mtitle_list.size(), meaning the i earlier entries plus every header already added. The entry itself then sits at i + mtitle_list.size(), computed after its own header has been counted.

For normal lists this gives exactly the old positions. Take 2024-03-30, 2024-03-31, 2024-04-01. The first header lands at 0 + 0 = 0 and the April header at 2 + 1 = 3, so the entries sit at 1, 2 and 4. The old code also put the second header at 3.

For the unreadable-first case the April header moves to 1, with "x" at 0 and the April entry at 2. `year_month_psoition` has no job left, so the field and its reset go. The explanatory comment is rewritten to describe the new rule.

While parsing, I record the adapter position and date of every entry in two parallel lists. I also remember three candidates:
- the anchor position, where the entry's date equals `anchor_date`;
- the first entry with `m == 2` (today);
- the first entry with `m == 3` (later than today).

A result of 0 from `getTimeCompareSize` means the date did not parse, and it matches neither of the last two.

After the adapter is attached, one helper picks the target in this order: anchor, today, the first upcoming entry, and finally the last entry. The last entry is probably the latest one when every date is past, since the month-change headers suggest the server returns dates in ascending order. An empty list leaves the grid alone.

The helper uses `scrollToPositionWithOffset(target, 0)`. It only records a pending position that the next layout applies. So calling it right after `setAdapter` avoids showing the top first and then jumping.

If the target opens its month, meaning a header sits at target − 1, I scroll to the header instead so the month label stays visible. In the example above, with today being 2024-04-01, today's entry is at 4 and a header is at 3, so the grid opens with the "2024年4月" header at the top. Under the present lines the same data opens on the March header at 0.

For restoring the user's place I considered anchoring on the tapped date. That moves the tapped row to the top even if it was in the middle of the screen. Instead, when an entry is tapped, I store the date of the first entry at or after `findFirstVisibleItemPosition()`. Only if nothing has been laid out yet do I fall back to the tapped date.

When the reload arrives, that date's entry comes back to the top row, or its header does if it opens a month. The visible region therefore matches what the user left. If the date vanished from the refreshed list, the normal today rule applies.

For recreation, `onSaveInstanceState` writes the same first-visible date, or the current anchor if nothing is laid out, under a fixed bundle key. `onCreate` reads it back before `initData` starts the request.

I deliberately do not overwrite `anchor_date` inside `onSaveInstanceState`. That method can run right after launching the detail screen, and the value written at tap time must survive until the reload. Both values describe the same spot anyway.

`firstVisibleDate` has to cope with being called before any load, when the lists are still null. It must also cope with `RecyclerView.NO_POSITION`, and in both cases it returns null. If the first visible position is a header, the loop skips to the entry right after it. Restoring that entry then brings its header back too, because of the header preference.

`GridItem`'s accessors are defined elsewhere and I would rather not rely on a getter name I have not checked. So I keep the dates in my own list instead of reading them back from `dataList`. `title_bean.getPosition()` is already used in this file, so checking header positions through it is safe.

A JSON error midway through the loop leaves the position and date lists exactly as long as `dataList`, since all three grow together per entry. The scroll then works on the partial grid.

Nothing changes in the request or in the identifiers passed to `progress_Look_Activity`. The 666 result propagation is also unchanged. The intent the existing test builds still starts the screen the same way. Comments that describe the old header arithmetic, the reload in `onActivityResult` and the class summary all need updating so they mention the positioning.

A Robolectric test should feed a canned response containing the March/April dates and check the title positions 0 and 3. It should also cover a list whose first date is unreadable, where the April header is expected at 1. For scrolling, it can set today's date into the data and check that the layout manager's first visible position after layout is the header before today's entry. Saving and restoring the instance state should bring back a scrolled-to date rather than position 0.

@@ -4,7 +4,9 @@
  * the date list by global_id. parsing_taskrepordates then turns each entry into a GridItem (day of
  * month, weekday, a flag for today) and records a year-month header wherever the month changes.
  * When progress_Look_Activity returns result 666, this screen passes 666 to its own caller and
- * reloads the list, which rebuilds the adapter from scratch.
+ * reloads the list, which rebuilds the adapter from scratch. Every load brings one entry into view:
+ * the entry that was at the top before the detail screen opened or the screen was recreated, else
+ * today's entry, else the first later one, else the last entry.
  */
 package com.example.tjhd.progress_fill;
 
@@ -55,11 +57,23 @@
     private ImageView mFinish;
     private ArrayList<title_bean> mtitle_list;
     /**
-     * Track the month of the previous entry and the number of month headers added after the first
-     * one; both are reset before each parse.
+     * Tracks the month of the previous entry; reset before each parse.
      */
     private String year_month="";
-    private int year_month_psoition=0;
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position (counting the month headers before it) and date of each entry, in the
+     * order of dataList; both are refilled by every parse.
+     */
+    private List<Integer> item_positions;
+    private List<String> item_dates;
+    /**
+     * The date whose entry is brought to the top on the next load: the first visible entry when
+     * the detail screen was opened or the screen state was saved. When it is null or no longer in
+     * the list, the grid opens on today's entry.
+     */
+    private String anchor_date;
+    private static final String STATE_ANCHOR_DATE="anchor_date";
     /**
      * All of these come from the launching intent and are passed on unchanged to
      * progress_Look_Activity; global_id is also the key for the date request.
@@ -70,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_plan_);
+        // A recreated screen reopens where it was; the anchor must be known before the request.
+        if (savedInstanceState != null) {
+            anchor_date = savedInstanceState.getString(STATE_ANCHOR_DATE);
+        }
         // initView runs first, so recyclerView already has its layout manager when the
         // asynchronous response sets the adapter.
         initView();initData();initViewOper();
@@ -80,7 +98,7 @@
         recyclerView = findViewById(R.id.activity_progress_plan_recycler);
         mFinish = findViewById(R.id.activity_progress_plan_finish);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4); // 每行四个网格
+        layoutManager = new GridLayoutManager(this, 4); // 每行四个网格
         recyclerView.setLayoutManager(layoutManager);
 
     }
@@ -137,8 +155,13 @@
         // load.
         dataList = new ArrayList<>();
         mtitle_list=new ArrayList<>();
+        item_positions=new ArrayList<>();
+        item_dates=new ArrayList<>();
         year_month="";
-        year_month_psoition=0;
+        // Adapter positions of the entries that may be brought into view; -1 means none found.
+        int anchor_position=-1;
+        int today_position=-1;
+        int upcoming_position=-1;
         // 今天的日期
         long currentTimeMillis = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -165,25 +188,30 @@
                     dataList.add(items);
                 }
 
-                // A header is added at each month change. If the first date cannot be parsed,
-                // YEAR_MONTH returns "", no header is added at index 0, and the first real month
-                // gets its header later through the else branch.
-                if (!year_month.equals(YEAR_MONTH(date))){
-                    year_month=YEAR_MONTH(date);
-                    if (i==0){
-                        title_bean bean=new title_bean(0,year_month);
-                        mtitle_list.add(bean);
-                    }else {
-                        // This index counts earlier items plus earlier headers. Example: with the
-                        // 30th and 31st of one month followed by the 1st of the next, the first
-                        // header sits at 0. At the 1st, dataList.size() is already 3 (it includes
-                        // the current item, which makes up for the uncounted first header) and
-                        // year_month_psoition is 0, so the header goes to 3, after header, item
-                        // and item.
-                        title_bean bean=new title_bean(year_month_psoition+dataList.size(),year_month);
-                        mtitle_list.add(bean);
-                        year_month_psoition++;
-                    }
+                // A header is added at each month change, directly before the entry that starts
+                // the new month. Its position counts the i earlier entries plus every earlier
+                // header. Example: with the 30th and 31st of one month followed by the 1st of the
+                // next, the first header sits at 0 and the second at 2+1=3, after header, item
+                // and item. If the first date cannot be parsed, YEAR_MONTH returns "", no header
+                // is added at index 0, and the first real month gets its header right before its
+                // first entry.
+                String item_month=YEAR_MONTH(date);
+                if (!year_month.equals(item_month)){
+                    year_month=item_month;
+                    title_bean bean=new title_bean(i+mtitle_list.size(),year_month);
+                    mtitle_list.add(bean);
+                }
+                // The entry itself follows every header added so far, including its own.
+                int item_position=i+mtitle_list.size();
+                item_positions.add(item_position);
+                item_dates.add(date);
+                if (anchor_date!=null && anchor_position<0 && anchor_date.equals(date)){
+                    anchor_position=item_position;
+                }
+                if (m==2 && today_position<0){
+                    today_position=item_position;
+                }else if (m==3 && upcoming_position<0){
+                    upcoming_position=item_position;
                 }
             }
         } catch (JSONException e) {
@@ -198,6 +226,7 @@
             adapter.addTitle(bean.getPosition(), bean.getTitle());
         }
         recyclerView.setAdapter(adapter);
+        scrollToEntry(anchor_position,today_position,upcoming_position);
 
         adapter.setOnItemTypeClickListener(new progtess_plan_Adapter.OnItemTypeClickListener() {
             @Override
@@ -211,9 +240,61 @@
                 intent.putExtra("global_id",global_id);intent.putExtra("mEid",mEid);
                 // Request code 666 matches the check in onActivityResult; the detail screen
                 // receives every identifier from this screen's intent plus the tapped date.
+                // The first visible date is kept so the reload after a change shows the same
+                // place; before the first layout there is none and the tapped date is used.
+                String visible_date=firstVisibleDate();
+                anchor_date=visible_date!=null?visible_date:date;
                 startActivityForResult(intent, 666);
             }
         });
+    }
+
+    /**
+     * Brings one entry to the top of the grid after a load: the anchor date if it is still in
+     * the list, else today's entry, else the first entry after today, else the last entry.
+     * Nothing happens for an empty list.
+     */
+    private void scrollToEntry(int anchor_position,int today_position,int upcoming_position){
+        int target;
+        if (anchor_position>=0){
+            target=anchor_position;
+        }else if (today_position>=0){
+            target=today_position;
+        }else if (upcoming_position>=0){
+            target=upcoming_position;
+        }else if (!item_positions.isEmpty()){
+            target=item_positions.get(item_positions.size()-1);
+        }else {
+            return;
+        }
+        // When the entry opens its month, the header right before it goes to the top instead,
+        // so the month stays labelled.
+        for (int i=0;i<mtitle_list.size();i++){
+            if (mtitle_list.get(i).getPosition()==target-1){
+                target=target-1;
+                break;
+            }
+        }
+        // The pending position is applied on the next layout of the freshly attached adapter,
+        // so the grid never shows the top first and jumps afterwards.
+        layoutManager.scrollToPositionWithOffset(target,0);
+    }
+
+    /** The date of the first entry at or after the top of the visible grid, or null if none.*/
+    private String firstVisibleDate(){
+        if (layoutManager==null || item_positions==null || item_dates==null){
+            return null;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION){
+            return null;
+        }
+        for (int i=0;i<item_positions.size();i++){
+            if (item_positions.get(i)>=first){
+                return item_dates.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -332,11 +413,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 666. setResult passes the change on to this screen's caller, and the
-        // reload rebuilds the grid with fresh data.
+        // reload rebuilds the grid with fresh data and brings back the entry that was at the top
+        // when the detail screen opened (anchor_date).
         if (requestCode == 666 && resultCode == 666) {
             setResult(666);
             init_taskrepordates();}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads the list again; it reopens on the entry that was at the top,
+        // or on the current anchor if nothing has been laid out yet. anchor_date itself is left
+        // alone so a pending reload after the detail screen still uses the value from the tap.
+        String visible_date=firstVisibleDate();
+        outState.putString(STATE_ANCHOR_DATE,visible_date!=null?visible_date:anchor_date);
+    }
+
 
 }
